The practice-history tests never check the middle row's date or the third row's bar. They also never show what happens to the bars once the day they are all scaled against is deleted. A stale maximum would leave every remaining bar drawn too short. The tests should pin down the full ordering, every bar fraction, and rescaling after the longest day is removed and the screen is reopened.

The list test opens the screen over three stored days of 300, 600 and 150 seconds. It asserts the dates at index 0 and 2 and leaves index 1 unchecked. It reads fractions for rows 0 and 1 only. Row 2 holds 2026-11-30 with 300, so its bar should sit at 300 / 600 = 0.5, but nothing checks it. A bug that showed the wrong date on the middle row would pass. So would one that drew the last bar at zero, or that divided it by the wrong day.

The larger gap is about what the bars are scaled against. The class comment promises bars "against the longest", and the existing assertions only ever see one longest day, 600. The delete test removes 2026-12-01, which is exactly that 600 day. It then reopens the screen and checks only the two remaining dates, not the bars. If the screen kept a stale maximum, or scaled against something fixed, it would draw 150 as 0.25 and 300 as 0.5 instead of 0.5 and 1, and the suite would stay green.

I could append fraction checks to the end of the existing delete test, but that test is about the dialog and persistence, and it already reads as one story. A separate test, named for the rescaling, keeps each failure pointing at one behaviour. The new test follows the same rhythm: open, click tv_delete on row 1, confirm with BUTTON_POSITIVE, idle the main looper. Before reopening it asserts that the dao count is 2, so a failed delete shows up as a storage failure, not a scaling one. Then it destroys the first controller, because open() overwrites the field and tearDown destroys only the last. It reopens and reads both the dates and the HistogramView fractions.

For the sharpened list test, index 1 must read "2026-12-01" and index 2's fraction must be 0.5 within 1e-6. For the new test, the reopened list reads 2026-12-02 at index 0 and 2026-11-30 at index 1. Under a correct screen the fractions are 150 / 300 = 0.5 and 300 / 300 = 1. Under a screen still scaled to 600 they would be 0.25 and 0.5, which the assertions reject. Every row fits in the 2000 px layout, so child index still equals adapter order.

There is no new production code and no new import. Everything used, including ShadowDialog, AlertDialog, HistogramView.getFraction and the dao count, is already called in the file the same way. The comment on the fractions in the first test is extended to cover row 2, so it stays accurate. The header's note that each test must call open() still holds, since the new test calls it before anything else.

@@ -88,14 +88,16 @@
         assertEquals(3, list.getChildCount());
         // Newest first puts 2026-12-02 at index 0, 2026-12-01 at 1 and 2026-11-30 at 2.
         assertEquals("2026-12-02", day(list, 0));
+        assertEquals("2026-12-01", day(list, 1));
         assertEquals("2026-11-30", day(list, 2));
         // The skin's history text colour: the date and the time practised are drawn opaque.
         assertEquals(0xFF, Color.alpha(((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getCurrentTextColor()));
         assertEquals(0xFF, Color.alpha(((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getCurrentTextColor()));
         // Fractions are taken against the longest day, 600: row 0 holds 150, so 150 / 600 = 0.25,
-        // and row 1 holds the 600 itself, giving 1.
+        // row 1 holds the 600 itself, giving 1, and row 2 holds 300, giving 0.5.
         assertEquals(0.25f, ((HistogramView) list.getChildAt(0).findViewById(R.id.histogramView)).getFraction(), 1e-6);
         assertEquals(1f, ((HistogramView) list.getChildAt(1).findViewById(R.id.histogramView)).getFraction(), 1e-6);
+        assertEquals(0.5f, ((HistogramView) list.getChildAt(2).findViewById(R.id.histogramView)).getFraction(), 1e-6);
     }
 
     @Test
@@ -126,4 +128,26 @@
         assertEquals("2026-12-02", day(list, 0));
         assertEquals("2026-11-30", day(list, 1));
     }
+
+    @Test
+    public void deletingTheLongestDayRescalesTheBarsAfterReopening() {
+        RecyclerView list = open();
+        // Row 1 is 2026-12-01, the 600 that every bar is currently measured against.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, session.getTrainingDBBeanDao().count());
+
+        // As in the delete test, the first screen is destroyed before open() replaces the
+        // controller field.
+        controller.pause().stop().destroy();
+        list = open();
+        // The longest stored day is now 2026-11-30 at 300: row 0 holds 150, so 150 / 300 = 0.5,
+        // and row 1 holds the 300 itself, giving 1.
+        assertEquals("2026-12-02", day(list, 0));
+        assertEquals("2026-11-30", day(list, 1));
+        assertEquals(0.5f, ((HistogramView) list.getChildAt(0).findViewById(R.id.histogramView)).getFraction(), 1e-6);
+        assertEquals(1f, ((HistogramView) list.getChildAt(1).findViewById(R.id.histogramView)).getFraction(), 1e-6);
+    }
 }
